The customer-service popup on the mine tab offers only one use for its phone number: dialing from this device. Users on a tablet, or who want to call from another phone, have to write it down, and confirming on a device with no app that can dial crashes the app. Tapping the number should copy it, confirm that briefly and leave the popup open, and the number should look tappable. Where nothing can dial, confirm should copy the number and say so. With no number to copy, say that and leave the clipboard alone. Dialing otherwise stays as it is.

The popup puts fragment.serviceTel into thirdTipText, gives it a colour, and shows the service hours below. The number has no click listener of its own, so it is plain text that reacts to nothing. The only thing a user can do with it is press confirm, which runs index 8: it dismisses the popup and starts an ACTION_DIAL intent with a tel: URI built from the same field.

That single path has a hard failure in it. startActivity throws ActivityNotFoundException when no activity on the device resolves the intent, and index 8 does nothing to catch it. A tablet without a phone app is the ordinary case. The exception leaves a click handler, so the app goes down just after the popup has closed, and the user loses the number along with the screen. The comment above the call rightly says that no call permission is needed, but permission is not the only thing that can be missing.

Both gaps have the same remedy: a way to get the number out of the popup without dialing. If I add copying once, a tap on the number can use it directly and the confirm button can fall back to it. So the work lives in one private method that takes the message to show, because the two routes need different wording. A tap only needs to hear that the number is copied, while a user who pressed confirm and sees no dialer must also learn why.

For the tap I follow the pattern the class already uses and give the number a new MineClickListener with the next free index, 10. A lambda inside the popup code would be shorter, but it would be the one action in the popup that does not go through the switch. Index 10 would reach the default branch today and be handed to the fragment's onClick. The mine tab wires its own views with 0 to 7, and 8 and 9 belong to the popup buttons, so I take 10 to be unused, though a quick search for other constructions of the class is still worth doing.

Tapping the number leaves the popup open. Copying is often only half of what someone wants, and they may still go on to press confirm or cancel. It also means index 10 never touches popupWindow, unlike 8 and 9. A copyable number that looks like static text would go unnoticed, so I underline it through its paint flags, or-ing the underline bit into whatever flags the view already has. The colour set on the next line is unaffected, and I would rather not add a hint sentence to the service-hours text, since I would have to check the layout for room.

For the dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can report nothing even when a dialer exists, and a working phone would lose its dialing. Attempting the start and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that type, so any other failure surfaces as it does now.

Take serviceTel as "4001234567". Today confirm on a phone closes the popup and opens the dialer on tel:4001234567, and under the new lines it does exactly the same, because the catch block is never entered. On a tablet with no dialer, the same press today ends in an uncaught exception. With the change the popup closes, the clipboard holds 4001234567, and a toast says that no dialing app was found and the number has been copied. A tap on the number today does nothing, and afterwards it puts the same ten digits on the clipboard with a shorter toast.

The other input that matters is a missing number. The field is probably filled from a server response, so it can plausibly still be null or empty when the popup opens. Copying then would overwrite whatever the user had on the clipboard and claim success. The copy method therefore checks for an empty value first, shows a message that there is no service number, and returns before it reaches the clipboard. I leave the dial intent itself alone in that case, because what confirm does with an empty number on a phone is a separate question.

Some Android versions show their own clipboard notice, so a tap there may produce both that and our toast. I accept this, since the toast is the only feedback on older versions and it carries the explanation on the fallback route. The header comment and the class description both enumerate the indices and what they do, so they need to mention 10 and the new behaviour of 8.

A test should pin four things. Index 10 with a number sets the primary clip to exactly that text and does not dismiss the popup. Index 8 still sends ACTION_DIAL with the tel: URI when the start succeeds, and leaves the clipboard untouched. Index 8 with a start that throws ActivityNotFoundException dismisses the popup and copies the number. An empty serviceTel leaves an existing clip in place on both routes that reach the copy.

@@ -2,17 +2,26 @@
  * One listener class serves every clickable view of the mine tab, and the index given at
  * construction picks the action. Index 7 builds the customer-service popup and stores it in the
  * fragment. It then wires the popup's two buttons to new listeners with indices 8 and 9, which
- * rely on that stored popup. Indices without a case fall through to the fragment's own onClick.
+ * rely on that stored popup, and the number itself to one with index 10, which copies it and
+ * leaves the popup open. Index 8 copies the number too when no app on the device can dial.
+ * Indices without a case fall through to the fragment's own onClick.
  */
 package fragmentlistener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +37,9 @@
 
 /**
  * Clicks of the mine tab: 0, 1, 3, 4, 5 go to the fragment's onClick; 2 settings, 6 the contracts
- * list, 7 the customer-service popup, whose confirm (8) dials and cancel (9) closes it.
+ * list, 7 the customer-service popup, whose confirm (8) dials and cancel (9) closes it. A tap on
+ * the popup's number (10) copies it to the clipboard, and so does confirm on a device without an
+ * app that can dial.
  */
 public final class MineClickListener implements View.OnClickListener {
     public final MineFragment fragment;
@@ -57,8 +68,11 @@
                 PopTipsBinding binding = PopTipsBinding.inflate(LayoutInflater.from(fragment.getContext()), new ConstraintLayout(fragment.requireContext()));
                 binding.fifthTipText.setText("拨打客服电话");
                 // The phone number and service hours come from fields held by the fragment, and
-                // this number is the one index 8 dials.
+                // this number is the one index 8 dials and index 10 copies.
                 binding.thirdTipText.setText(fragment.serviceTel);
+                // Underlined, so that the number looks like something to tap.
+                binding.thirdTipText.setPaintFlags(binding.thirdTipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.thirdTipText.setOnClickListener(new MineClickListener(fragment, 10));
                 binding.thirdTipText.setTextColor(ColorUtil.getColor(2131099684));
                 binding.fourthTipText.setText("（服务时间：" + fragment.serviceWorkTime + "）");
                 binding.fourthTipText.setVisibility(View.VISIBLE);
@@ -79,14 +93,39 @@
                 // Closes the popup before leaving for the dialer. ACTION_DIAL only fills in the
                 // number, so no call permission is needed.
                 fragment.popupWindow.dismiss();
-                fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.serviceTel)));
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.serviceTel)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial. The popup is closed by now, so the
+                    // number goes to the clipboard for a call from another phone.
+                    copyServiceTel("未找到拨号应用，客服电话已复制");
+                }
                 return;
             case 9:
                 fragment.popupWindow.dismiss();
+                return;
+            case 10:
+                // The popup stays open, so the user can still dial or cancel after copying.
+                copyServiceTel("客服电话已复制");
                 return;
             default:
                 fragment.onClick(v);
                 return;
         }
     }
+
+    /**
+     * Copies the service number to the clipboard and shows the given message. Without a number
+     * the clipboard keeps what it holds, and the user is told that there is none.
+     */
+    private void copyServiceTel(String message) {
+        Context context = fragment.requireContext();
+        if (TextUtils.isEmpty(fragment.serviceTel)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", fragment.serviceTel));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
